The group announcement editor decides too much from a flag that says "something was typed" rather than from what the field actually holds. Typing a letter and deleting it still counts as an edit. Commit is on even when the text is identical to the current announcement. After the user picks "继续编辑", the next back press quietly throws the text away. Commit also stays usable while an update is still on its way, so the same announcement can be sent twice.

The wanted behaviour is driven by the field's content:
- Commit is available only when the text differs from the original announcement and nothing is pending.
- Back press asks before leaving, every time, as long as the text differs.

Today the screen tracks unsaved work with a single boolean, `edited`. The text watcher sets it in `afterTextChanged` on every change, whatever the change is. `onBackPressed` reads it and clears it before showing the "退出此次编辑？" dialog. The commit button has its own rule in the same watcher: it is disabled only when both the field and the original `announcement` are empty, and enabled otherwise. In `init`, a non-empty original is put into the field and commit is left enabled. An empty or missing original disables commit.

Several problems follow from this. The flag is a record that typing happened, not a description of the field. If the original is "周五开会" and the user types "周五开会!" and then deletes the "!", `edited` is true and commit is enabled, though there is nothing to publish. Back press then asks whether to abandon an edit that no longer exists. Commit is also enabled right after the screen opens with a non-empty announcement. The user can "publish" the unchanged text, which notifies all members again about nothing new.

The second problem is the flag reset in `onBackPressed`. The code comment already admits it. Type something, press back, pick "继续编辑", press back again, and the activity finishes without asking, unless more text was typed in between. The text is still in the field and still unsaved, so the protection has gone exactly when the user has just said they want to keep their work.

The third problem is in the submit path. The positive button calls `submitAnnouncement(text)` and dismisses the dialog. Nothing marks the request as pending, so the commit button stays enabled. A second tap on commit and a second confirmation start another `updateGroupNotice` call with the same content. If both succeed, the bus receives two `ContactTag` posts and `finish()` runs twice.

My plan is to stop storing dirty state and derive it from the field instead. A small `hasChanges()` compares the field's current text with `announcement` using `TextUtils.equals`. Anything that needs to know whether there is unsaved text asks that method. For this to work, `announcement` must be a usable reference even when the extra is missing. So I normalise a null extra to the empty string when reading it, and give the field an empty-string initialiser for the case where `getIntent()` returns null. An empty field then compares equal to "no announcement". That keeps today's rule that both-empty means nothing to commit.

The commit button's state becomes one rule in one place, `updateCommitState()`. Commit is enabled only when nothing is submitting and `hasChanges()` is true. The watcher calls it instead of its own empty-versus-empty test. `init` calls it once after prefilling, so a screen opened with an existing announcement starts with commit disabled. That is a visible change, and it is the intended one. Clearing a non-empty announcement is still possible: deleting all the text makes the field differ from the original, and commit lights up with the "确定要清空群公告？" wording as before. I keep the comparison exact rather than trimmed. The text is sent untrimmed, so adding a trailing space really does change what the server would store and should count as a change.

I considered keeping the `edited` field and just resetting it when the text matches the original again. That still needs the watcher to be the only writer, and it breaks as soon as the field changes by any other route. Restoring a recreated activity is the likely case: the `EditText` restores its own text after `init` runs, and that probably fires the watcher. Computing from the field avoids all of that. After a rotation the restored text is simply compared again. The comparison is cheap, since announcements are short, so running it on every keystroke costs nothing noticeable.

For back press, the condition becomes `hasChanges()` and the line that cleared the flag goes away. Picking "继续编辑" only dismisses the dialog. The next back press checks the field again and asks again if it still differs. Picking "退出" still dismisses and finishes, and a field that matches the original still finishes straight away. `back(View)` routes through `onBackPressed`, so it gets the same behaviour with no change of its own.

For the duplicate submit, I add a `submitting` boolean. `submitAnnouncement` returns early if it is already set. Otherwise it sets the flag and calls `updateCommitState()`, which greys out commit until the server answers. The flag is released in the places where the screen stays open.

The first of those is `onError`. The comment there promises that the user can commit again, so it must clear the flag and refresh the button before delegating to the superclass. The second is a response whose ret is not 0: `handleResult` clears the flag for every response, and a new check placed before the ret-0 branch refreshes the button, still without a toast of its own. On ret 0 the flag is cleared too and the activity finishes as before. I also move `announcement` to the published content there. Any back press that slips in before the finish then sees no unsaved text. Apart from that, the bus post, toasts and `finish()` keep their order and texts.

Two comments become false and have to be mended. The file header says a text watcher "records that an edit happened". The Chinese comment in the watcher describes the old both-empty rule; I rewrite it to say commit is unavailable when the text matches the original. The doc comments on `announcement` and on the removed `edited` field are replaced: one for the normalised reference, one for the new `submitting` flag. The comment in `init` that explained why commit starts disabled only for an empty original now states the general rule, and the comment beside the watcher attachment loses its mention of marking the screen as edited.

Callers are unaffected. GroupAnnouncementActivity and GroupDetailActivity only build an intent for this class, and the extra names and their meaning stay the same. A missing "announcement" extra still behaves as an empty announcement, with commit disabled until the user types. Nothing that goes to the server changes: `updateGroupNotice` still gets the group id and the untrimmed content, and the `ContactTag` still carries the same pair.

A test should cover these cases:
- Opening with "周五开会" leaves commit disabled.
- Typing a character enables it; deleting that character disables it again, and back then finishes without a dialog.
- Clearing the field enables commit and shows the clear wording.
- After "继续编辑", a second back press with a changed field shows the dialog again.
- While an update is pending, commit is disabled and a second call to `submitAnnouncement` sends nothing.
- After an error or a non-zero ret, commit is enabled again as long as the field still differs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a chat group's announcement and then publish it to the server or clear it.
- * The group id and the current text arrive as the intent extras "groupId" and "announcement". A
- * text watcher records that an edit happened and turns the commit button on or off. Commit opens a
+ * The group id and the current text arrive as the intent extras "groupId" and "announcement". The
+ * commit button is on only while the field differs from that text and no update is pending, and
+ * back press asks before leaving whenever the field differs. Commit opens a
  * confirm dialog whose wording depends on whether the text is empty. Confirming calls
  * submitAnnouncement, which on a ret of 0 posts a ContactTag on the application bus, shows a toast
  * and finishes. One ConfirmDialog is shared by commit and back press, and each use installs its
@@ -37,16 +38,16 @@
     private TextView commitButton;
     private int groupId;
     /**
-     * Original text from the intent. It stays fixed while the user types and is only used to
-     * decide whether an empty field may still be committed.
-     */
-    private String announcement;
+     * Original text from the intent, with a missing extra read as an empty string. It stays fixed
+     * while the user types and is the reference for deciding whether the field holds a change.
+     */
+    private String announcement = "";
     private ConfirmDialog confirmDialog;
     /**
-     * Set by any text change, even one that restores the original text. Back press reads it to
-     * decide whether to ask before leaving.
-     */
-    private boolean edited;
+     * True while an update request is on its way to the server. Commit stays disabled meanwhile so
+     * the same text cannot be sent twice.
+     */
+    private boolean submitting;
     private ForumApi<BaseResultEntity> announcementRequest;
 
     @Override
@@ -58,18 +59,19 @@
         if(getIntent() != null){
             // A missing extra leaves the group id at 0.
             groupId = getIntent().getIntExtra("groupId", 0);
-            announcement = getIntent().getStringExtra("announcement");
+            String original = getIntent().getStringExtra("announcement");
+            announcement = original == null ? "" : original;
             if(!TextUtils.isEmpty(announcement)){
                 announcementEdit.setText(announcement);
-            }else{
-                // With no existing announcement there is nothing to publish or clear, so commit
-                // starts disabled until the user types.
-                setCommitEnabled(false);
-            }
-        }
-
-        // The watcher is attached after the field is prefilled, so the initial setText does not
-        // mark the screen as edited.
+            }
+        }
+
+        // The field holds exactly the original text here, so there is nothing new to publish or
+        // clear and commit starts disabled until the user changes it.
+        updateCommitState();
+
+        // The watcher is attached after the field is prefilled. It only refreshes the commit
+        // button; whether the screen holds unsaved text is always read from the field itself.
         setListeners();
     }
 
@@ -93,13 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                edited = true;
-                // 文本与原公告均为空时，提交按钮不可用
-                if(TextUtils.isEmpty(s) && TextUtils.isEmpty(announcement)){
-                    setCommitEnabled(false);
-                }else{
-                    setCommitEnabled(true);
-                }
+                // 文本与原公告一致时，提交按钮不可用
+                updateCommitState();
             }
         });
     }
@@ -142,6 +139,13 @@
     }
 
     private void submitAnnouncement(final String content) {
+        // Only one update may be pending at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateCommitState();
+
         // Created on first submit and reused for later submits.
         if (announcementRequest == null) {
             announcementRequest = new ForumApi<>();
@@ -155,16 +159,25 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
-                // Errors go only to the superclass handler, so the screen stays open and the user
-                // can commit again.
+                // Errors go only to the superclass handler. The pending state is released so the
+                // screen stays open and the user can commit again.
+                submitting = false;
+                updateCommitState();
                 super.onError(request, e, id);
             }
 
             public void handleResult(BaseResultEntity response) {
                 super.onSuccess(response);
+                submitting = false;
                 // A ret of 0 counts as success. Any other value leaves the activity open with no
-                // toast from this code.
+                // toast from this code, and commit becomes usable again if the text still differs.
+                if (response.getRet() != 0) {
+                    updateCommitState();
+                }
                 if (response.getRet() == 0) {
+                    // The published text is now the reference, so nothing counts as unsaved while
+                    // the screen finishes.
+                    announcement = content;
                     // Bus subscribers receive the group id together with the new text, which is
                     // empty when the announcement was cleared.
                     MyApplication.getBus().post(new ContactTag(groupId, content));
@@ -194,6 +207,22 @@
         }
     }
 
+    /**
+     * Commit is usable only when the field differs from the original announcement and no update
+     * request is pending. Clearing a non-empty announcement counts as a difference.
+     */
+    private void updateCommitState(){
+        setCommitEnabled(!submitting && hasChanges());
+    }
+
+    /**
+     * Compares the field with the original text exactly, so typing and then restoring the original
+     * content leaves nothing to save, while added spaces still count as a change.
+     */
+    private boolean hasChanges(){
+        return !TextUtils.equals(announcementEdit.getText().toString(), announcement);
+    }
+
     @Override
     protected void initData() {
 
@@ -210,11 +239,9 @@
     public void onBackPressed() {
         hideKeyboard();
 
-        if(edited){
-            // The flag is cleared before the dialog appears. For example: type, press back, pick
-            // "继续编辑", press back again, and the screen finishes without asking unless more text
-            // was typed in between.
-            edited = false;
+        if(hasChanges()){
+            // The field is checked on every press, so picking "继续编辑" keeps the protection: the
+            // next back press asks again as long as the text still differs from the original.
             if(confirmDialog == null){
                 confirmDialog = new ConfirmDialog(mContext);
             }
